Code that starts the question seeding, or the refresh of question texts after a language change, has no way to learn when that work is done. Both functions return at once and hand nothing back, so a screen that needs the finished questions can only guess at a delay. Callers should be able to ask to be told, on the main thread, once the work has completed normally. The async helper's background step must be able to wait for suspending work, so its final step no longer runs before seeding ends. Existing calls without arguments must keep working, including the 1500 ms delay.

Both public entry points here are fire and forget. populateQuestions hands its work to executeAsyncTask and ignores the Job that comes back, while updateAfterLanguage queues a delayed Runnable that launches a coroutine and ignores that Job too. A caller gets Unit in each case. Anything that wants to show or reload questions after the work is done has no signal to wait for.

The seeding path looks as though it already has such a signal, because executeAsyncTask has an onPostExecute step. It fires at the wrong time, though. The background step calls scope.launch with QuestionListSeedQuestions and then returns the string "Result". The launch only schedules a separate coroutine, so "Result" is available almost immediately, and the final step can run before the seeding body has executed its first line.

The root of that is the type of doInBackground. It is a plain () -> R, so it cannot suspend, and its only ways of starting a suspending body are to launch it elsewhere or to block a thread. If I simply put a callback into the empty onPostExecute, it would announce completion too early, which is worse than having no callback at all.

So the first step is to make doInBackground a suspend function type. Inside withContext it is already called from a suspending place, so the call itself stays as it is. Lambdas written at a call site adapt to the new type without edits. The helper is public, so if some other code passes a stored function value, that relies on Kotlin's suspend conversion, which current compilers support; that is worth a quick check during the build.

With that in place, populateQuestions can run the seeding body through coroutineScope instead of launching it as a sibling. The class already satisfies the block type that launch expects, and coroutineScope accepts the same kind of block, so nothing about QuestionListSeedQuestions has to change. coroutineScope waits for the body and for any children it starts in the scope it receives, which is the meaning of finished that a caller would expect.

I consider keeping scope.launch and calling join on the result. It would mostly work, but join returns normally when the joined coroutine has merely been cancelled, so a cancelled seeding run could still be reported as finished. coroutineScope rethrows instead, and the final step is then skipped. It also keeps everything in one coroutine, so there is no sibling relationship to reason about.

Returning the Job from both functions is the other obvious option. It suits populateQuestions but not updateAfterLanguage, where no Job exists until the Runnable fires, at least 1500 ms after the call. I would have to create a placeholder and complete it later. An optional callback has the same shape in both functions and keeps their return type as Unit, so existing call sites see no difference there.

The callback should arrive on the main thread, since the likely use is refreshing something on screen. The coroutines run on Dispatchers.IO, and onPostExecute inherits that dispatcher when the receiver is scope. The language refresh already uses a Handler on the main Looper, so I reuse that mechanism in one small private helper. That avoids leaning on Dispatchers.Main, which needs the Android coroutine artifact at run time. The helper does nothing for null, so a caller that passes no callback causes no extra message.

Take populateQuestions() with no argument. Today the background step yields "Result" while the seeding coroutine may still be waiting for a thread, and onPostExecute does nothing with it. With the new code the background step yields Unit once seeding has ended, and the final step hands a null callback to the helper, which returns. With populateQuestions { reload() }, where reload stands for whatever the caller wants to do, it runs on the main thread after the seeding body has returned.

For updateAfterLanguage, suppose the call happens at time zero and the text refresh takes 400 ms. Today the launch happens no earlier than 1500 ms and the end of the work, at about 1900 ms, passes silently. In the new version the launch time is unchanged, and the callback is posted at about 1900 ms, later if the main thread is busy. Here I wrap the body in an ordinary launch, because the three-step helper would add only an empty first step. Inside that lambda, this means the coroutine scope, so the argument has to become this@QuestionList.

Failure needs a clear rule. If a body throws, the exception leaves coroutineScope and fails the launched coroutine, so the callback is never reached. I do not catch it, because swallowing it would alter how errors surface today. The same silence applies when scope's Job has already been cancelled by an earlier failure, since nothing launched on it runs. The documentation should say plainly that the callback signals normal completion only, so nobody treats it as a guaranteed cleanup hook.

Two calls in quick succession still mean two independent runs, each with its own callback. I leave that alone, because merging runs is a separate decision. The callback is also held for as long as the work is pending, including the 1500 ms wait, so one that captures an Activity keeps it reachable for that time. That deserves a sentence in the parameter documentation too.

The existing callers are unaffected. The database definition calls populateQuestions() on a new instance and the language utility calls updateAfterLanguage() on a new instance, both without arguments, and a default of null covers them. Several comments do become wrong, however: the ones describing "Result", the sibling launch, String as the inferred type, and doInBackground as non-suspending. They have to be rewritten together with the code, or they would mislead the next reader.

A test should pin the ordering above all: with a callback supplied, the seeding writes must be complete by the time it runs, and it must run on the main Looper exactly once. A second case should advance the main Looper to just under 1500 ms and check that the language refresh has not started. A third should make a body throw, with the uncaught exception captured, and check that the callback stays silent. For executeAsyncTask itself, a background lambda that suspends on a delay and then returns a value should deliver that value to onPostExecute only after the delay. These probably need a test environment that provides a Looper and a Koin database definition.

@@ -6,6 +6,8 @@
  * and updateAfterLanguage waits on the main thread for 1500 ms before launching
  * QuestionListUpdateQuestionTexts on a fresh IO scope. Those coroutine bodies get the instance
  * itself, so the lists, the Context and the lazily injected database are all state they can reach.
+ * Both functions accept an optional callback, which is posted to the main thread once the
+ * coroutine body they started has finished normally.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.data
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -901,32 +904,37 @@
 
     /**
      * Starts work and returns immediately, without suspending or blocking the caller. It drops the
-     * Job that executeAsyncTask returns, so callers cannot wait for or cancel the work. Calling it
-     * twice starts two independent runs of QuestionListSeedQuestions, and nothing here prevents
-     * the duplicate. If an earlier coroutine on scope has failed, the cancelled Job means this
-     * call starts nothing that runs.
+     * Job that executeAsyncTask returns, so callers cannot cancel the work, but they can pass
+     * onFinished to learn when it is done. Calling it twice starts two independent runs of
+     * QuestionListSeedQuestions, each with its own callback, and nothing here prevents the
+     * duplicate. If an earlier coroutine on scope has failed, the cancelled Job means this call
+     * starts nothing that runs, and onFinished is not called either.
+     *
+     * @param onFinished called on the main thread after the seeding body has finished normally. It
+     * is not called if that body fails or is cancelled. It is held until the work ends, so it
+     * should not capture anything that must be released sooner. With null, nothing is posted.
      */
-    fun populateQuestions() {
-        // The outer coroutine comes from executeAsyncTask on scope, so it already runs on IO.
-        // Inside doInBackground, scope.launch only schedules the QuestionListSeedQuestions
-        // coroutine as a sibling and does not wait for it. That is why doInBackground returns
-        // "Result" (R inferred as String) right away, and onPostExecute can run before the seeding
-        // body has done anything. Both hooks are empty here. Passing this@QuestionList hands the
-        // whole instance, with its lists, context and database, to that body.
+    fun populateQuestions(onFinished: (() -> Unit)? = null) {
+        // The coroutine comes from executeAsyncTask on scope, so it already runs on IO. Inside
+        // doInBackground, coroutineScope runs the QuestionListSeedQuestions body as part of that
+        // same coroutine and suspends until the body and any children it starts in the scope it
+        // receives are done. onPostExecute therefore runs only after the seeding has finished. A
+        // failure in the body passes out of coroutineScope, skips onPostExecute and fails the
+        // launched Job. Passing this@QuestionList hands the whole instance, with its lists,
+        // context and database, to that body.
         scope.executeAsyncTask(onPreExecute = {
             /*
         CALLED BEFORE ASYNC EXECUTE
          */
 
         }, doInBackground = {
-            scope.launch(block = QuestionListSeedQuestions(this@QuestionList))
-
-            "Result"
+            coroutineScope(block = QuestionListSeedQuestions(this@QuestionList))
 
         }, onPostExecute = {
             /*
         CALLED AFTER AYSNC EXECUTE
          */
+            postToMainThread(onFinished)
 
         })
     }
@@ -936,10 +944,15 @@
      * the main Looper rather than to the caller's thread. Each call queues its own delayed
      * Runnable. Two calls within 1500 ms therefore produce two launches of
      * QuestionListUpdateQuestionTexts, and nothing in this method merges or cancels the earlier
-     * one. It does not touch the three lists itself, and those lists were built in init and are
-     * never reassigned.
+     * one; each run reports to the callback it was given. It does not touch the three lists
+     * itself, and those lists were built in init and are never reassigned.
+     *
+     * @param onFinished called on the main thread after the update body has finished normally, so
+     * never sooner than 1500 ms after this call. It is not called if that body fails or is
+     * cancelled. It is held during the delay and the work, so it should not capture anything that
+     * must be released sooner. With null, nothing is posted.
      */
-    fun updateAfterLanguage() {
+    fun updateAfterLanguage(onFinished: (() -> Unit)? = null) {
 
         // postDelayed runs the lambda on the main thread no sooner than 1500 milliseconds after
         // this call. Time spent asleep, or a main thread busy with other messages, can push it
@@ -953,8 +966,13 @@
             // here cannot cancel scope. The new scope and its Job are not stored anywhere, so they
             // cannot be cancelled from this class. The coroutine runs on Dispatchers.IO, off the
             // main thread that executed the Runnable, with the QuestionList passed as the single
-            // argument to QuestionListUpdateQuestionTexts.
-            CoroutineScope(Dispatchers.IO + Job()).launch(block = QuestionListUpdateQuestionTexts(this))
+            // argument to QuestionListUpdateQuestionTexts. Inside the launch lambda a bare this
+            // would be the coroutine's scope, hence the label. coroutineScope suspends until the
+            // body is done, and a failure in it skips the callback.
+            CoroutineScope(Dispatchers.IO + Job()).launch {
+                coroutineScope(block = QuestionListUpdateQuestionTexts(this@QuestionList))
+                postToMainThread(onFinished)
+            }
         }, 1500)
 
     }
@@ -965,11 +983,12 @@
      * the receiver's dispatcher and Job, and returns that Job right away without waiting. The
      * three callbacks run strictly in order inside that coroutine. In populateQuestions the
      * receiver is scope, so every step runs on IO. R is whatever doInBackground returns, and
-     * String is inferred there.
+     * Unit is inferred there. doInBackground may suspend, and onPostExecute waits for it, so work
+     * that has to be complete before onPostExecute should be awaited inside doInBackground.
      */
     fun <R> CoroutineScope.executeAsyncTask(
         onPreExecute: () -> Unit,
-        doInBackground: () -> R,
+        doInBackground: suspend () -> R,
         onPostExecute: (R) -> Unit
     ): Job = launch {
         // Runs first, inside the launched coroutine on the receiver's dispatcher, not
@@ -979,17 +998,27 @@
         onPreExecute()
         // Switches to Dispatchers.IO for doInBackground and suspends until it returns. When the
         // coroutine is already on IO, as it is in populateQuestions, no other dispatcher is
-        // involved. doInBackground is a plain, non-suspending function, so it cannot suspend to
-        // wait for coroutines it starts. If it throws, the exception passes out of withContext,
+        // involved. doInBackground is a suspending function, so it can wait for other suspending
+        // work without blocking a thread. If it throws, the exception passes out of withContext,
         // onPostExecute is never called and the launched Job fails.
         val result = withContext(Dispatchers.IO) {
             doInBackground()
         }
         // Runs only after doInBackground has returned normally. It receives that return value
-        // unchanged, for example "Result" from populateQuestions, and runs back on the dispatcher
+        // unchanged, for example Unit from populateQuestions, and runs back on the dispatcher
         // the launch started with. It is the last step, so the Job returned by executeAsyncTask
-        // completes once this callback returns, not when coroutines started inside doInBackground
-        // finish.
+        // completes once this callback returns. Coroutines that doInBackground launches on some
+        // other scope without waiting for them are not covered by that.
         onPostExecute(result)
     }
+
+    /**
+     * Queues callback on the main Looper and returns without waiting for it to run. It can be
+     * called from any thread, which is what the IO coroutines above need. A null callback means
+     * the caller did not ask to be told, so nothing is queued.
+     */
+    private fun postToMainThread(callback: (() -> Unit)?) {
+        if (callback == null) return
+        Handler(Looper.getMainLooper()).post { callback() }
+    }
 }
